When the database write that reserves a new block of ids fails, the generator still goes on to hand out ids from that block on later calls, although nothing was recorded for it. Another generator working on the same row can then issue the same ids. A failed reservation should leave the generator needing one, so the next request tries again and no unreserved id is ever returned.

The generator decides whether to reserve by comparing `nextId` with `maxId`: when they are equal, `createId` calls `reserveIdInterval`, otherwise it returns `nextId++` straight from memory. That test is only sound if the two fields always describe a block that has been written to the row. `reserveIdInterval` breaks this, because it assigns `this.nextId` from the selected row first, then makes the update call, and only sets `this.maxId` at the very end. If the update throws, the first field has moved and the second has not.

Take an instance that has used up its block, so both fields are 100, while the row now holds 200. The select gives 200, `nextId` becomes 200, and the update to 300 throws an `SQLException`. The caller sees that exception, but the fields now hold 200 and 100. The next `createId` finds them unequal, skips the reservation and returns 200, then 201, and so on. Since `nextId` only counts upwards from there, it does not meet 100 again short of integer overflow, so the instance stops reserving altogether. Meanwhile the row still holds 200, and any other instance on it can properly reserve 200 to 299 and issue the same numbers.

The cure is to work out the block in local variables, write its end to the row, and move both fields only after that call has returned. With the same input, the failed update leaves the fields at 100 and 100. The next `createId` sees them equal, selects 200 again, and if the update now succeeds it returns 200 with the row at 300. The exception still reaches the caller as it does today, and a successful reservation gives the same ids and stores the same values as before.

I considered catching the exception and restoring the old `nextId`, but that needs a rethrow and would have to cover unchecked exceptions as well. Changing the test in `createId` to a greater-or-equal comparison would hide this example but not the case where the row is absent and the insert fails: an instance with both fields at 100 would be left with 0 and 100 and would serve a hundred unreserved ids. Assigning late covers both branches alike. If a write takes effect but still reports an error, the retry reads the higher value and merely skips a block, which is harmless for unique ids.

A test should make the update call fail once with the row at 200, check that the exception comes through, and then check that the following `createId` returns 200 with 300 stored. A second case should do the same for the insert on an instance that has already used up a block. This does not address a surrounding transaction that rolls back after the write has returned normally; whether that can happen depends on how callers run it and still has to be checked.

@@ -118,6 +118,7 @@
     {
         if(this.nextId == this.maxId) 
         {
+            // If this throws, the bounds are still equal, so the next call tries to reserve again.
             this.reserveIdInterval(RESERVE_AMOUNT);
         }
         return this.nextId++;
@@ -129,19 +130,26 @@
             log.debug("reserveInterval(" + intLength + "), pk: " + pkKeyValue);
         }
         Iterator it = selectCall.call(pkKeyValue).iterator();
+        int blockStart;
+        int blockEnd;
         if(it.hasNext()) 
         {
             Object[] row = (Object[])it.next();
-            this.nextId = ((Integer)row[0]).intValue();
-            // The end of the new block is stored back. If the row holds 200, this instance serves
-            // ids 200 to 299 and writes 300.
-            updateCall.call(new Object[] { new Integer(this.nextId + intLength), tableName });
+            blockStart = ((Integer)row[0]).intValue();
+            blockEnd = blockStart + intLength;
+            // The end of the new block is stored back. If the row holds 200 and the block size is
+            // 100, this instance serves ids 200 to 299 and writes 300.
+            updateCall.call(new Object[] { new Integer(blockEnd), tableName });
         } else {
             // With no row for this table, numbering starts at zero and a row is inserted holding
             // the end of the first block.
-            this.nextId = 0;
-            insertCall.call(new Object[] { tableName, new Integer(this.nextId + intLength) });
+            blockStart = 0;
+            blockEnd = intLength;
+            insertCall.call(new Object[] { tableName, new Integer(blockEnd) });
         }
-        this.maxId = this.nextId + intLength;
+        // The bounds move together, and only once the block is stored. Moving nextId before a
+        // write that fails would let createId serve ids that were never reserved.
+        this.nextId = blockStart;
+        this.maxId = blockEnd;
     }
 }
